Every value passed through the value encryptor is always encrypted. A request that needs some fields in clear next to encrypted ones must split its parameters, encrypt one part and merge the lists again, which loses the original order. Callers should be able to name fields to leave unencrypted.

Today `encryptValues` walks the `NameValuePair` list and copies each name unchanged. It replaces every value with `PayUtils.desedeEncrypt` under the key from `CipherHelper.buildKey(appContext)`, with no exception. Several request builders already keep two lists: one goes through `encryptParams` or `encryptValues`, and the result is added with `addAll` to another list. So a request that mixes clear and encrypted fields has to be put together by hand, and fields from the two parts cannot be interleaved in their natural order.

I want a variant that takes a collection of names whose values are copied as they are. Every other value is encrypted exactly as now. The existing one-argument `encryptValues` stays, with the same signature and result, by delegating with `null`, meaning nothing is exempt. `encryptParams` keeps calling the one-argument form, so its encrypted list and its signature do not change. I chose a `Collection` of names rather than a predicate or a second list. Callers already work with plain name strings, and `contains` is all the loop needs. Callers can pass a `List` or a `Set`. The import of `java.util.Collection` is the only other addition.

Edge cases: a `null` collection exempts nothing. A pair whose name is exempt and whose value is `null` is copied as a `BasicNameValuePair` with a `null` value instead of throwing. A non-exempt `null` value still throws `NullPointerException` at `getBytes`, so I reword that comment to match. Output order always follows input order, because each pair is appended in place with `continue` skipping only the encryption step. The `appContext` check at the top moves into the new method, so the old entry point still throws `IllegalStateException` before init.

A test should pin down that the one-argument call gives the same result as passing `null`, and that exempt pairs come back identical and in position. For example, with [("uid","42"),("ch","7")] and exempt names ["ch"], the current code returns both values encrypted. The new call returns ("uid", desedeEncrypt of "42") followed by ("ch","7").

@@ -17,6 +17,7 @@
 import com.privilin.payPlugin.PayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,15 @@
 
   public static List encryptValues(List paramList)
   {
+    return encryptValues(paramList, null);
+  }
+
+  /**
+   * Like encryptValues(List), but pairs whose name is in plainNames keep their value unencrypted,
+   * in their original position. A null plainNames encrypts every value.
+   */
+  public static List encryptValues(List paramList, Collection plainNames)
+  {
     if (appContext == null)
       throw new IllegalStateException("can not encode string, please init NorthwindEngypt first!");
     if (paramList == null)
@@ -83,9 +93,14 @@
       NameValuePair localNameValuePair = (NameValuePair)localIterator.next();
       String str1 = localNameValuePair.getName();
       String value = localNameValuePair.getValue();
+      if (plainNames != null && plainNames.contains(str1))
+      {
+        localArrayList.add(new BasicNameValuePair(str1, value));
+        continue;
+      }
       if (appContext == null)
         throw new IllegalStateException("can not encode string, please init NorthwindEngypt first!");
-      // Names pass through unchanged; a null value throws NullPointerException at getBytes.
+      // Names pass through unchanged; a null value to be encrypted throws NullPointerException at getBytes.
       String str2 = PayUtils.desedeEncrypt(CipherHelper.getInstance().buildKey(appContext).getBytes(), value.getBytes());
       localArrayList.add(new BasicNameValuePair(str1, str2));
     }
